ExpandableContainer can only change state with an animation. Both expand() and collapse() play the arrow and animate the height, and further toggles are refused until the height animation ends. A screen that restores an earlier state, or opens with a section already expanded, has to show that movement although the user did nothing.

Let callers ask expand and collapse to take effect without any animation, including before the view has been laid out. Existing calls without arguments must keep animating, and the returned boolean must keep its meaning, including false while a height animation runs.

Today expand() and collapse() each have one path. If the state allows the toggle and animating is false, they call updateArrow with shouldAnimate = true, flip the expanded flag and hand the current height and the target height to animateHeight. A caller has no way to say that the change is not a user action and should simply be in place.

The parts for a still change are already here. updateArrow takes a shouldAnimate flag, and onAttachedToWindow uses it with false to show the arrow for the initial state. The same method sets the collapsed height directly through ViewSizes.setHeight inside doOnLayout. What is missing is a way to reach that behaviour from expand and collapse.

I add a shouldAnimate parameter with the default true to both functions, reusing the name that updateArrow already has. Separate functions for the still variants would repeat the same state check and give callers two more names to learn. Calling animateHeight with equal from and to values is no answer either, because it would still set animating and block the next toggle until the animator ends.

Kotlin callers that write expand() compile as before and get the default. Java callers and already compiled code need a method without parameters, so both functions get @JvmOverloads. The condition at the top of each function does not change, so the return value means the same for both kinds of toggle.

The arrow needs care, because the two paths must pass different values to updateArrow. The animated path passes the state from before the toggle, since the drawable starts in the old look and plays towards the new one. Without playing, the drawable stays in its starting look, so the still path has to flip the flag first and pass the new state. onAttachedToWindow already follows that rule by passing the current state with false. I state the rule next to setImageResource, because passing the old state in the still path would leave an arrow that contradicts the content.

The height goes into a private helper, settleHeight, which picks expandedSize or collapsedSize from the current flag and sets it. It keeps the doOnLayout call, because both sizes are measured at the view's width, and that width is not set before the first layout. doOnLayout runs its block at once when the view is laid out and no layout is pending, and otherwise waits for the next layout. A still toggle on a settled screen is therefore immediate, while one made during setup takes effect with the first layout.

Take a header that measures 48 pixels and content that measures 200, in a collapsed container that is laid out. Under the present lines expand() returns true, plays the arrow and calls animateHeight(48, 248), and a collapse() right after it returns false because animating is set. With the new lines expand() does exactly the same. expand(false) also returns true, but it shows the expanded arrow at rest and sets the height to 248 directly. animating stays false, so a collapse right after it is accepted.

The second case is the same container just after it is attached and before its first layout. onAttachedToWindow has then queued a block that sets collapsedSize without looking at the flag again. If I left that block alone, a still expand in this window would be undone or not depending on the order of the callbacks, and the container could end at 48 pixels while isExpanded() returns true. Routing onAttachedToWindow through settleHeight solves this, because each queued block reads expanded when it runs. Both blocks then choose 248, and setting the same height twice does no harm.

A queued block can also meet an animation that started in the meantime, for example when an animated toggle follows before the layout arrives. Setting the final height at that moment would make the container jump for a frame before the animator takes over again. settleHeight therefore does nothing while animating is true, and the animator finishes at its own target.

I keep the check for !expanded in onAttachedToWindow. It would be shorter to call settleHeight in every case, but then a container that starts expanded would get a fixed height on attach, which the present code does not give it. Its content could probably no longer grow freely afterwards, and that has nothing to do with this need. I also do not let a still toggle cancel a running animation. The documented rule is that toggles return false during one, and cancelling would need a reference to the animator and a decision about the half-played arrow.

The class comment says that expand and collapse play the arrow and call animateHeight, which is then only half the story, so it has to describe the still path too. The two functions get a short KDoc that covers the return value and the moment at which the height arrives. That last point matters to callers: before layout, isExpanded() already returns true after expand(false), while the height follows later.

Tests should pin down a still expand and a still collapse on a laid-out view, checking the return value, the flag and the requested height. They should also cover expand(false) between attach and first layout, which must end at header plus content, and a still toggle during a height animation, which must return false and leave the state alone. A check that expand() without arguments still blocks an immediate collapse() protects existing callers. Whether ViewSizes.setHeight takes effect when it is called from a layout callback still has to be checked on a device, although onAttachedToWindow already relies on it today.

@@ -3,8 +3,9 @@
  * own height between the header height and header plus content. Both target heights are measured
  * on demand at the current width, so they only make sense after layout. expand and collapse flip
  * the expanded flag, swap and play the arrow drawable through updateArrow, then call
- * animateHeight. animateHeight sets the animating flag, which blocks further toggles until the
- * animator ends.
+ * animateHeight. Called with shouldAnimate false, they show the new state's arrow at rest instead
+ * and leave the height to settleHeight, which waits for layout if it has to. animateHeight sets
+ * the animating flag, which blocks further toggles of either kind until the animator ends.
  */
 package com.fentetra.library.pdp.widget
 
@@ -48,6 +49,21 @@
         attrs.recycle()
     }
 
+    /**
+     * Sets the height for the current state without animating. Waits for layout if necessary,
+     * because both target heights are measured at this view's width, which is not set until the
+     * view has been laid out. The state is read only then, so a toggle made in the meantime
+     * counts, and a height animation started in the meantime is left alone.
+     */
+    private fun settleHeight() {
+        doOnLayout {
+            if (!animating) {
+                val target = if (expanded) expandedSize else collapsedSize
+                ViewSizes.setHeight(this@ExpandableContainer, target)
+            }
+        }
+    }
+
     fun animateHeight(from: Int, to: Int) {
         // This flag is cleared only in onAnimationEnd, so expand and collapse return false while a
         // height animation runs.
@@ -70,9 +86,8 @@
         updateArrow(expanded, false)
 
         if (!expanded) {
-            // Waits for layout because collapsedSize measures the header at this view's width,
-            // which is not set until the view has been laid out.
-            doOnLayout { ViewSizes.setHeight(this@ExpandableContainer, collapsedSize) }
+            // A container that starts expanded keeps the height from its layout params.
+            settleHeight()
         }
     }
 
@@ -84,6 +99,8 @@
             .let { it.children }
             .filterIsInstance<ImageView>()
             .first()
+        // Until it is played, each drawable rests in the look of the given expanded value. Callers
+        // that animate pass the state being left, callers that do not pass the state to show.
         arrow.setImageResource(
             if (expanded) R.drawable.vectalign_animated_vector_drawable_end_to_start
                 else R.drawable.vectalign_animated_vector_drawable_start_to_end
@@ -91,23 +108,46 @@
         if (shouldAnimate) (arrow.drawable as Animatable).start()
     }
 
-    fun expand(): Boolean =
+    /**
+     * Expands the container and returns true, or returns false if it is already expanded or a
+     * height animation is running. With shouldAnimate false the expanded arrow is shown at once,
+     * and the height is set at once or, if a layout is still due, after that layout.
+     */
+    @JvmOverloads
+    fun expand(shouldAnimate: Boolean = true): Boolean =
             if (!this.expanded && !animating) {
-                // Passes the state from before the toggle, so expanding shows the start-to-end
-                // drawable and collapsing shows the end-to-start one.
-                updateArrow(expanded = expanded, shouldAnimate = true)
-                expanded = true
-                animateHeight(height, expandedSize)
+                if (shouldAnimate) {
+                    // Passes the state from before the toggle, so expanding shows the start-to-end
+                    // drawable and collapsing shows the end-to-start one.
+                    updateArrow(expanded = expanded, shouldAnimate = true)
+                    expanded = true
+                    animateHeight(height, expandedSize)
+                } else {
+                    expanded = true
+                    updateArrow(expanded = expanded, shouldAnimate = false)
+                    settleHeight()
+                }
                 true
             } else false
 
     fun isExpanded(): Boolean = expanded
 
-    fun collapse(): Boolean =
+    /**
+     * Collapses the container and returns true, or returns false if it is already collapsed or a
+     * height animation is running. shouldAnimate works as in [expand].
+     */
+    @JvmOverloads
+    fun collapse(shouldAnimate: Boolean = true): Boolean =
             if (expanded && !animating) {
-                updateArrow(expanded = expanded, shouldAnimate = true)
-                expanded = false
-                animateHeight(height, collapsedSize)
+                if (shouldAnimate) {
+                    updateArrow(expanded = expanded, shouldAnimate = true)
+                    expanded = false
+                    animateHeight(height, collapsedSize)
+                } else {
+                    expanded = false
+                    updateArrow(expanded = expanded, shouldAnimate = false)
+                    settleHeight()
+                }
                 true
             } else false
 
